The country picker only respects the list it holds at the moment its views are set up. If setCountries is called later, the new list is stored but the screen keeps showing the old one, and a picker opened with no list can never be filled. A list given at any time should appear, and letter jumps should follow it. A refresh should keep the user's row where the new list is long enough, and otherwise start at the top. With no list, the picker should show no countries and ignore section letters. Calls made before opening must work as today.

The picker takes its countries through setCountries, which does one thing: it assigns the argument to the countries field. The only place that turns the field into something visible is initViews, which builds a CountryAdapter from whatever the field holds at that moment and sets it on the ListView. After that, nothing connects the field to the screen. The comment on setCountries even says so: a later call does not change the list shown.

That makes correctness depend on call order, and when the order is wrong the failure is silent. A caller who hands over a fresher list while the picker is open gets no exception and no effect. The fragment then holds two answers to the question of which countries exist: the field has the new list, while the adapter has the old one. The section lookup goes through the adapter too, so the alphabet bar also keeps working from the old list.

The no-list case is worse. If initViews runs before any list is given, the adapter is constructed with null. I infer that CountryAdapter probably fails as soon as the ListView asks it for a count, though that still has to be checked. Whichever way it behaves, there is no way to recover, because a list that arrives a moment later is stored and never shown.

The cause is that building the adapter is tied to the view setup step when it really depends on two things, the views and the list, which may come in either order. So I want one private method that builds the adapter from the current field and puts it on the ListView, called from both initViews and setCountries. Whichever comes second does the real work, and every further list goes through the same path.

An alternative is to keep the first adapter and refresh it in place with notifyDataSetChanged. That only helps if the adapter can accept a new list, or if I copy new entries into the old list object. The first needs a change outside this class, and the second would modify a list that belongs to the caller. The adapter also answers section lookups and may compute its sections when it is constructed, so a new one is the safer choice. The listeners are set on the ListView and the bar, not on the adapter, so they survive the swap.

The shared method needs guards. Before initViews, listView is null, so setCountries must only store the list. LoginActivity creates the picker and calls setCountries on it straight away, so this is the normal path and it has to behave as it does now. The other guard is for a picker that has already left its activity: listView may still refer to the old view while getActivity() returns null. Today a late setCountries is harmless there, and I don't want to start constructing an adapter with a null activity. Returning early keeps the list in the field, where initViews picks it up if the picker is shown again.

When countries is null, I set no adapter at all instead of wrapping null. ListView accepts a null adapter and simply shows no country rows. The consequence is that countryAdapter can now be null while the bar is live, so the letter listener must return before its section lookup. Suppose the picker is open with no list and the user touches "F". Under the present lines the lookup goes to an adapter built over null; under the new ones the method returns and the list stays put. The two special symbols call setSelection directly and never use countryAdapter, so they need no check.

Replacing an adapter sends a ListView back to the top, which would be a new annoyance: today a late call at least doesn't move the user. So I read the first visible position before the swap and select it again afterwards if the new list has that row. Both the position and getCount() include header rows, so no header arithmetic is needed. This keeps the row number, not the particular country, and a partly scrolled row snaps to the top edge. I accept that, because matching by country would need assumptions about how entries compare.

With values: the picker opens with 2 countries and setCountries later passes 200. Now the field refers to 200 entries and the screen shows 2; afterwards the screen shows 200. If the user has row 40 at the top and a refresh brings another 200 countries, row 40 is selected again. If the refresh brings only 30 and there are no headers, position 40 is not below the count, so the list starts at the top.

There is one new obligation for callers. Once the views exist, setCountries touches a view, so it has to run on the main thread. I put that in its comment, and I correct the class comment, which currently demands that setCountries come before initViews.

Tests should pin down both orders: a list given before the views appears as it does now, and one given afterwards replaces the rows and is the one letter jumps consult. I would also cover opening with no list, touching a section letter and then supplying a list, a refresh that keeps row 40, a shorter list that goes back to the top, and a call made after the picker has closed, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list, using a side alphabet bar to jump between sections,
- * and returns the choice to LoginActivity. setCountries must be called before initViews, because
- * initViews builds the CountryAdapter from that list. initViews also links the bar to its hint
+ * and returns the choice to LoginActivity. setCountries may be called before or after initViews:
+ * the CountryAdapter is built once both the list and the views are there, and it is built again
+ * for each list given while the picker is open. initViews also links the bar to its hint
  * TextView. onActivityViewCreated then attaches the listeners. A tap calls onCountrySelected on
  * the host activity, which is cast to LoginActivity, and then pops the fragment back stack.
  */
@@ -26,6 +27,8 @@
     QuickAlphabeticBar alphabeticBar;
     TextView letterHint;
 
+    // Set only by showCountries. Null before the views exist and while there is no list to show,
+    // so code that runs on touch has to allow for that.
     private CountryAdapter countryAdapter;
     private List<Country> countries;
 
@@ -35,18 +38,20 @@
     }
 
     /**
-     * The list is stored as given. Once initViews has built the adapter, a later call does not
-     * change the list shown.
+     * The list is stored as given and replaces any earlier one. Before initViews it is only kept,
+     * and initViews shows it. Once the views exist it is shown at once, so from then on this must
+     * be called on the main thread. With a null list the picker shows no countries.
      */
     public final void setCountries(List countries) {
         this.countries = countries;
+        showCountries();
     }
 
     @Override
     public final void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.country_lv);
-        countryAdapter = new CountryAdapter(countries, getActivity());
-        listView.setAdapter(countryAdapter);
+        // Shows the list if setCountries has already run. Otherwise setCountries shows it later.
+        showCountries();
 
         alphabeticBar = (QuickAlphabeticBar) view.findViewById(R.id.fast_scroller);
         letterHint = (TextView) view.findViewById(R.id.fast_scroller_letter);
@@ -57,6 +62,29 @@
     public final void onActivityViewCreated(Activity activity, View view) {
         listView.setOnItemClickListener(itemClickListener);
         alphabeticBar.setOnTouchingLetterChangedListener(letterChangeListener);
+    }
+
+    /**
+     * Builds the adapter from the stored list and puts it on the ListView, in place of any adapter
+     * built from an earlier list.
+     */
+    private void showCountries() {
+        // Before initViews there is no ListView to fill. After the picker has left its activity
+        // there is nothing to show either. In both cases the stored list waits for initViews.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+
+        // A new adapter sends the ListView back to the top, so the current row is noted first.
+        int firstRow = listView.getFirstVisiblePosition();
+
+        countryAdapter = countries == null ? null : new CountryAdapter(countries, getActivity());
+        listView.setAdapter(countryAdapter);
+
+        // Both numbers include header views. A list too short to have that row starts at the top.
+        if (firstRow > 0 && firstRow < listView.getCount()) {
+            listView.setSelection(firstRow);
+        }
     }
 
     private QuickAlphabeticBar.OnTouchingLetterChangedListener letterChangeListener = new QuickAlphabeticBar.OnTouchingLetterChangedListener() {
@@ -75,6 +103,11 @@
             } else {
                 // An empty letter becomes '\0' instead of making charAt(0) throw.
                 char c = letter.length() != 0 ? letter.charAt(0) : '\0';
+
+                // Without a list there is no adapter, and so no section to jump to.
+                if (countryAdapter == null) {
+                    return;
+                }
 
                 int position = countryAdapter.getSectionPosition(String.valueOf(c));
                 // A result of -1 means the adapter has no section for that letter, so the list
